The loader decodes every downloaded filter preview at the file's full resolution before handing it to the preview cache. Previews are small thumbnails, but a large image on the server becomes a full-size bitmap in memory and is then saved at that size. There is no way to say how big a preview may be.

Callers should be able to give the loader a maximum preview size, so that the longer side of the decoded bitmap stays roughly within it. Existing callers that pass only the file box and cache must keep decoding at full size, exactly as today.

Today the success path in DecodedBitmapConsumer.accept takes the downloaded file path and calls BitmapFactory.decodeFile(filePath) with no options. Whatever dimensions the file has, that is what the Bitmap gets. The Bitmap then goes to previewCache.saveBitmap along with the filter id, and the Uri that comes back is emitted. Nothing between the download and the save looks at the image's size.

This matters because of what the class is for. It produces preview thumbnails for filters, one subscription and one download per preview. A preview image of 4000 by 3000 pixels decodes to 4000 * 3000 * 4 = 48,000,000 bytes in the default ARGB_8888 config. Several filters can load at once, so a few such files can put real pressure on the heap for an image that is only ever shown as a small tile. The cache would probably also write it back at full size.

The wanted feature is a per-loader limit on the longest side of the decoded preview. I want it as a constructor argument rather than a setter. The loader's fields are all public final and set once, and a limit that could change mid-download would be odd.

The existing two-argument constructor stays. It delegates to the new three-argument one with 0, and 0 or less means "no limit". PreviewSourceRegistry builds the loader with the two-argument form, and so does the test. Both therefore keep exactly today's behaviour: with no limit, the new decode helper calls BitmapFactory.decodeFile(filePath) with no options, the same call as now.

For the decoding itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize and decodes for real. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

I could instead decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I am trying to avoid, so sub-sampling at decode time is the right tool.

The sample size is a power of two, since the decoder rounds other values down to a power of two anyway. computeSampleSize starts at 1 and doubles while longestSide / sampleSize is strictly greater than maxPreviewSize. Take the 4000 by 3000 file with a limit of 1024. The longest side is 4000, and 4000 > 1024 gives a sample of 2. Then 2000 > 1024 gives 4. Then 1000 is not greater than 1024, so the sample is 4 and the decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB.

A file whose longest side is already within the limit, say 800 by 600 with a limit of 1024, gives a sample of 1 on the first check. That is the same decode as today. Under the present code both files decode at their full dimensions whatever the caller wants.

The integer division in the loop means the decoded side is only approximately longestSide / sampleSize; the decoder may round up by a pixel. So I describe the limit as roughly kept rather than strict. For a preview that is fine, and a stronger promise would need a second, exact scaling step that brings back the allocation I am avoiding.

The bounds pass can fail on a corrupt or non-image file. In that case outWidth or outHeight stays at or below zero, and I fall back to the plain decodeFile(filePath) call. That returns whatever it returns today, probably null for such a file, which then goes on to saveBitmap as now. Deciding what to do with a failed decode is a separate question, and I don't want this option to quietly change it.

computeSampleSize also returns 1 for a limit of 0 or less, so it is safe to call on its own. The loop cannot overflow: sampleSize doubles only while longestSide / sampleSize exceeds a positive limit, and that quotient reaches zero long before sampleSize nears the int range. Both helpers are static and take plain values, so a JVM test can cover computeSampleSize without Android bitmaps. The decode site reaches the limit through a new synthetic-style accessor, getMaxPreviewSize, next to getFileBox and getPreviewCache. That matches how the nested classes already reach the loader's other fields, and I extend the accessor comment to match.

Other changes follow from this. The header comment says the success file "is decoded into a Bitmap", which stays true, but I add a sentence about the optional downscaling so the documented behaviour is complete. The new field gets a short comment stating its unit and the meaning of zero.

Nothing else changes. The empty-URL path, the ResultTypeFilter, the CachedResult-to-Uri.EMPTY branch, disposal through setDisposable, and the Uri emitted by PreviewUriConsumer are all untouched.

A test should pin down computeSampleSize on the exact values above: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, and any limit of 0 or less gives 1. It should also cover an exact fit, such as (2048, 1024, 1024), giving 2, because 2048 / 1 > 1024 but 2048 / 2 is not. On the device side, a check that the two-argument constructor leaves maxPreviewSize at 0 guards the promise that existing callers keep full-size decoding.

@@ -3,7 +3,9 @@
  * with a preview Uri. createPreview returns a Single whose PreviewSubscriber downloads the file
  * through fileBox and keeps only success or cached results. A success file is decoded into a
  * Bitmap and saved through previewCache, and the Uri that save yields is emitted. A model with no
- * URL, or a cached result, ends in a FilteredBitmapData holding Uri.EMPTY instead.
+ * URL, or a cached result, ends in a FilteredBitmapData holding Uri.EMPTY instead. When the loader
+ * is given a maximum preview size, the file is decoded with a power-of-two sample size so that its
+ * longer side stays roughly within that size; zero or less decodes at full size.
  */
 package app.filter.preview2;
 
@@ -34,11 +36,22 @@
 
     public final PreviewFileCache previewCache;
 
+    // Longest side, in pixels, a decoded preview may have; zero or less keeps the full size.
+    public final int maxPreviewSize;
+
     public FilterPreviewLoader(final FileBox fileBox,
                                final PreviewFileCache previewFileCache) {
 
+        this(fileBox, previewFileCache, 0);
+    }
+
+    public FilterPreviewLoader(final FileBox fileBox,
+                               final PreviewFileCache previewFileCache,
+                               final int maxPreviewSize) {
+
         this.fileBox = fileBox;
         this.previewCache = previewFileCache;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -79,6 +92,49 @@
         }
 
         return false;
+    }
+
+    public static Bitmap decodePreview(final String filePath, final int maxPreviewSize) {
+
+        if (maxPreviewSize <= 0) {
+
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPreviewSize);
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    public static int computeSampleSize(final int width, final int height, final int maxPreviewSize) {
+
+        final int longestSide = Math.max(width, height);
+
+        int sampleSize = 1;
+
+        if (maxPreviewSize <= 0) {
+
+            return sampleSize;
+        }
+
+        // Powers of two only, since the decoder rounds other values down to one anyway.
+        while (longestSide / sampleSize > maxPreviewSize) {
+
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static final class PreviewSubscriber<T> implements SingleOnSubscribe<FilteredBitmapData> {
@@ -138,7 +194,9 @@
 
                     if (filePath.length() != 0) {
 
-                        final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        // Decoded at a reduced sample size when the loader has a maximum preview
+                        // size, so large downloads do not reach the cache at full resolution.
+                        final Bitmap bitmap = FilterPreviewLoader.decodePreview(filePath, FilterPreviewLoader.getMaxPreviewSize(subscriber.loader));
 
                         // The Single succeeds only once saveBitmap yields a Uri, which
                         // PreviewUriConsumer then emits with this filter's id.
@@ -192,7 +250,7 @@
 
 
     /**
-     * Static accessors the nested classes use to reach fileBox and previewCache.
+     * Static accessors the nested classes use to reach fileBox, previewCache and maxPreviewSize.
      */
     public static final /* synthetic */ FileBox getFileBox(final FilterPreviewLoader $this) {
         return $this.fileBox;
@@ -201,4 +259,8 @@
     public static final /* synthetic */ PreviewFileCache getPreviewCache(final FilterPreviewLoader $this) {
         return $this.previewCache;
     }
+
+    public static final /* synthetic */ int getMaxPreviewSize(final FilterPreviewLoader $this) {
+        return $this.maxPreviewSize;
+    }
 }
